Tinting keeps one saved source picture for all main-color tints and one for all accent tints, whatever garment is being coloured. After tinting the skirt, a main-color tap on hair or a top starts from the skirt's pixels, so the skirt's shape appears on that layer. Picking a different skirt and tinting it again brings back the old skirt, tinted. Each garment layer should be tinted from its own untinted image. Choosing a new item for a layer should make its next tint start from that new item, and never from the image that layer showed before.

Today setImageColor keeps two fields, saveColorBitmapMain and saveColorBitmapAccent. The first main tint fills saveColorBitmapMain with whatever getDrawingCache returns for the view being tinted. Every later main tint then reuses that bitmap, as long as it is non-null, no matter which ImageView is passed in. The accent side does the same with its own field. The comment on the field says this on purpose: every tint starts from the same image rather than from an already tinted one. That solves one problem, cumulative tinting, but creates another, because the saved image belongs to one view only.

Here is a concrete case. The user picks the skirt category, so getClickedBtn is the skirt button, and taps a main color with RGB (255,128,0). onMainColorClick calls setImageColor with the skirt b view and isMain true. The field is null, so the skirt's drawing cache is captured and stored. Then the user switches to the hair category and taps a main color. onMainColorClick now passes getHairView(). saveColorBitmapMain is not null, so setImageColor copies the skirt bitmap, tints it and calls setImageBitmap on the hair view. The hair layer now shows a tinted skirt. Under the new code the hair view has no entry of its own. Its drawing cache is captured as its source, and the hair is tinted from the hair.

The second case involves one category. The user tints skirt 0, then goes back to the skirt panel and taps skirt 3. The skirt branch of onClick calls setAssetsToView(3) and pushes the stack entry, but it does nothing to the saved bitmap. The next main tint of the skirt b view reuses skirt 0's pixels, and skirt 3 vanishes under a tinted copy of skirt 0. BottomAssests does call releaseSavedBitmaps somewhere. When it does so I still have to check. Even so, nothing in this listener drops the source when a new asset lands on a layer, and that is the place where the source stops being correct.

There is also a quieter issue with what is stored. The stored value is the view's own drawing cache, not a bitmap the listener owns. The view keeps drawing cache enabled because setImageColor turns it on. The view then probably rebuilds that cache in place, in the same bitmap, when its content changes, and the content changes at once because of setImageBitmap. So the "untinted" source may be overwritten with tinted pixels by the time the next tint reads it. releaseSavedBitmaps and release also recycle that bitmap while the view may still treat it as its cache. Keying the cache by view only works if each kept source is a private copy, so I copy the drawing cache with ARGB_8888 before storing it.

For the structure I replace each single field with a HashMap from ImageView to Bitmap, one map for main tints and one for accent tints. I keep the two maps apart, rather than using one map, because isMain still picks the slot. That keeps the parameter meaningful and matches how the file already splits main tints (the b layer views) from accent tints (the d layers). In setImageColor, the view's entry is used when it exists and is not recycled. Otherwise a new copy of the drawing cache is captured and stored for that view. When getDrawingCache returns null, nothing is stored and getBitmap stays null, so the existing check skips the tint and the next call tries again. That matches what the old comment promised. The comment on the guard no longer needs to mention recycling by release, because those paths now remove entries, so I reword it.

The other option the code suggests is to call releaseSavedBitmaps from every asset handler. That would fix the stale-skirt case, but it throws away the sources of every other layer too. Tinting the hair after choosing a new skirt would then recapture the hair from its already tinted image, which is exactly the cumulative tint the cache exists to avoid. Dropping only the entries of the layer that just changed keeps the other layers' clean sources.

So I add a helper that takes a view, removes its entry from both maps and recycles what it removed. A null view does nothing. Each asset handler calls it for the views the new item lands in. The skirt branch in onClick drops the skirt b and d views. onPomPomClick drops the pompom B and D views, onHairClick drops the hair view, and onShoeClick drops the shoe b and d views in the shoe branch and the socks b and d views in the socks branch.

onJacketClick and onAccessClick need more care, because their branches repeat almost the same lines. In onJacketClick I decide the layer once, right after getAssetsJacket is fetched. Tags 0–2 and 6–14 drop the top b and d views, and tags 3–5 and 15–23 drop the jacket b and d views. This mirrors the existing ranges exactly, so a tag outside them still changes nothing, as the comment there says.

onAccessClick gets the same treatment. Before the chain I map 0–2 and 15–23 to getBraceletView, 3–5 and 24–32 to getWristbandView, 6–8 and 33–41 to getHairbandView, 9–11 and 42–50 to getEaringView, and 12–14 and 51–59 to getNecklaceView. Anything else maps to no view. Only main tints reach accessories, since the accent branch only logs. The helper clears both maps anyway, so that causes no harm.

The order matters in one respect. Dropping before or after the new image is set makes no difference to the next tint, because capture happens lazily inside setImageColor. That is why I can put the jacket and accessory checks before their chains. Recycling is now safe, because the display always holds updatedBitmap, which is a separate copy, and never the stored source.

releaseSavedBitmaps now recycles every value in both maps and clears them, so callers that use it still get what they get today: the next tint of any view recaptures from that view. Its comment changes to say so. release calls releaseSavedBitmaps instead of repeating the two recycle lines. The maps themselves stay allocated, so the helper and setImageColor need no null checks on them. Per its contract, nothing reaches the listener after release. Undo probably restores older images into these views from outside this class. Such a path may still need releaseSavedBitmaps, but nothing changes there for callers.

The new code needs one new import, java.util.HashMap. Every getter used for the target views is already called in this file on the same objects. onMainColorClick and onAccentColorClick keep their routing untouched. Only the source they tint from changes.

A test should pin down three things. First, tinting the skirt and then the hair leaves the hair view showing hair-shaped pixels scaled by the color, never the skirt's. Second, choosing a new skirt after a tint and tinting again starts from the new skirt. Third, two main tints in a row on one view, say (255,128,0) and then (0,0,255), give a blue-only result taken from the original pixels. The third case would show a mid-grey pixel of (128,128,128) becoming about (0,0,128), and not the black that a second pass over (128,64,0) would give.

@@ -24,21 +24,24 @@
 import com.torlarix.android.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AssetsButtonListener implements View.OnClickListener{
 
 
 	
 	/**
-	 * Source bitmap captured on the first main-color tint and reused for every later main tint
-	 * until releaseSavedBitmaps or release recycles it, so each tint starts from this same image
-	 * rather than from an already tinted one.
-	 */
-	private Bitmap saveColorBitmapMain; 
-	/**
-	 * Same role as saveColorBitmapMain, but for accent tints, which target the d layer views.
-	 */
-	private Bitmap saveColorBitmapAccent; 
+	 * Untinted source bitmaps for main-color tints, one per target view. A view's source is a
+	 * private copy captured on its first main tint and reused for every later main tint of that
+	 * same view, so each tint starts from the untinted garment rather than from an already tinted
+	 * one, and never from the pixels of another garment. An entry is dropped and recycled when a
+	 * new asset is shown in its view, and all entries are dropped by releaseSavedBitmaps or release.
+	 */
+	private HashMap<ImageView, Bitmap> saveColorBitmapsMain = new HashMap<ImageView, Bitmap>();
+	/**
+	 * Same role as saveColorBitmapsMain, but for accent tints, which target the d layer views.
+	 */
+	private HashMap<ImageView, Bitmap> saveColorBitmapsAccent = new HashMap<ImageView, Bitmap>();
 	
 	
 	BottomAssests bottomassets;
@@ -218,6 +221,9 @@
 				// SKIRT CLICKED	
 				
 				bottomassets.getAssetsSkirt().setAssetsToView(counttag);
+				// The new skirt makes the sources captured from the old one stale.
+				forgetTintSource(bottomassets.getAssetsSkirt().getSkirt_b_View());
+				forgetTintSource(bottomassets.getAssetsSkirt().getSkirt_d_View());
 			
 				// Each push onto a category stack is paired with its Constant.PUSH* code in
 				// undoList, so the two must stay in step.
@@ -288,6 +294,16 @@
 		// Tags 0–2 and 6–14 are tops, 3–5 and 15–23 are jackets. Both image getters take the same
 		// index. A tag outside these ranges changes nothing but still animates topeffect.
 		GetAssetsJacket getAssetsJacket = bottomassets.getAssetsJacket();
+		
+		// The layer that receives the new item drops its stale tint sources; the ranges match the
+		// branches below.
+		if((counttag>=0 && counttag<=2) || (counttag>=6 && counttag<=14)){
+			forgetTintSource(getAssetsJacket.getTop_b_View());
+			forgetTintSource(getAssetsJacket.getTop_d_View());
+		}else if((counttag>=3 && counttag<=5) || (counttag>=15 && counttag<=23)){
+			forgetTintSource(getAssetsJacket.getJacket_b_View());
+			forgetTintSource(getAssetsJacket.getJacket_d_View());
+		}
 		
 		if(counttag>=0 && counttag<=2){ 
 						
@@ -348,6 +364,8 @@
 						
 		
 					getAssetsShoes.setShoeAssetsToView(counttag);
+					forgetTintSource(getAssetsShoes.getShoebView());
+					forgetTintSource(getAssetsShoes.getShoedView());
 					Constant.SHOECLICKFLAG = true;
 					stacks.pushShoe(new StackHolder(getAssetsShoes.getShoe_Socks_bImage(counttag),getAssetsShoes.getShoe_Socks_dImage(counttag)));
 					undoList.add(Constant.PUSHSHOE);
@@ -356,6 +374,8 @@
 		}else{
 		
 				getAssetsShoes.setSocksAssetsToView(counttag);
+				forgetTintSource(getAssetsShoes.getSocksbView());
+				forgetTintSource(getAssetsShoes.getSocksdView());
 				Constant.SOCKSCLICKFLAG = true;
 				stacks.pushSocks(new StackHolder(getAssetsShoes.getShoe_Socks_bImage(counttag),getAssetsShoes.getShoe_Socks_dImage(counttag)));
 				undoList.add(Constant.PUSHSOCKS);
@@ -376,6 +396,8 @@
 		// Pompom has no tag ranges: the tag indexes the pompom images directly, and it shares
 		// skirteffect for its animation.
 		getAssetsPompom.setPompomAssetsToView(counttag);
+		forgetTintSource(getAssetsPompom.getPompomBView());
+		forgetTintSource(getAssetsPompom.getPompomDView());
 		stacks.pushPompom(new StackHolder(getAssetsPompom.getPompom_bImage(counttag),getAssetsPompom.getPompom_dImage(counttag)));
 		undoList.add(Constant.PUSHPOMPOM);
 		
@@ -394,6 +416,7 @@
 		// Hair is shown before the body is checked; the body object is created lazily when
 		// missing.
 		bottomassets.getAssetsHair().setHairAssetsToView(counttag);
+		forgetTintSource(bottomassets.getAssetsHair().getHairView());
 		
 		if(bottomassets.getAssetsBody()==null) bottomassets.iniAssetsBody();
 		
@@ -420,6 +443,22 @@
 		// minus 21 gives wristband 5. Tags above 59 do nothing.
 		GetAssetsAcces getAssetsAcces = bottomassets.getAssetsAcces();
 		
+		// The accessory view that receives the new item drops its stale tint source; the ranges
+		// match the branches below.
+		ImageView accessView = null;
+		if((counttag>=0 && counttag<=2) || (counttag>=15 && counttag<=23)){
+			accessView = getAssetsAcces.getBraceletView();
+		}else if((counttag>=3 && counttag<=5) || (counttag>=24 && counttag<=32)){
+			accessView = getAssetsAcces.getWristbandView();
+		}else if((counttag>=6 && counttag<=8) || (counttag>=33 && counttag<=41)){
+			accessView = getAssetsAcces.getHairbandView();
+		}else if((counttag>=9 && counttag<=11) || (counttag>=42 && counttag<=50)){
+			accessView = getAssetsAcces.getEaringView();
+		}else if((counttag>=12 && counttag<=14) || (counttag>=51 && counttag<=59)){
+			accessView = getAssetsAcces.getNecklaceView();
+		}
+		forgetTintSource(accessView);
+		
 		
 		// Bracelets 0–2 use the tag unchanged because their offset is zero.
 		if(counttag>=0 && counttag<=2){
@@ -818,8 +857,7 @@
 
 		
 		// Recycled here so the cached tint sources do not outlive the listener.
-		if(saveColorBitmapAccent!=null){saveColorBitmapAccent.recycle(); saveColorBitmapAccent = null;}
-		if(saveColorBitmapMain!=null){saveColorBitmapMain.recycle();saveColorBitmapMain=null;}
+		releaseSavedBitmaps();
 
 		removeAssetsBtn();
 		
@@ -842,13 +880,36 @@
 	}
 	
 	/**
-	 * Dropping the cached sources makes the next tint recapture its source from whatever view it
-	 * is given.
+	 * Dropping the cached sources makes the next tint of each view recapture its source from that
+	 * view.
 	 */
 	void releaseSavedBitmaps(){
 		
-		if(saveColorBitmapAccent!=null){saveColorBitmapAccent.recycle(); saveColorBitmapAccent = null;}
-		if(saveColorBitmapMain!=null){saveColorBitmapMain.recycle();saveColorBitmapMain=null;}
+		for(Bitmap source : saveColorBitmapsAccent.values()){
+			if(source!=null && !source.isRecycled()) source.recycle();
+		}
+		saveColorBitmapsAccent.clear();
+		
+		for(Bitmap source : saveColorBitmapsMain.values()){
+			if(source!=null && !source.isRecycled()) source.recycle();
+		}
+		saveColorBitmapsMain.clear();
+		
+	}
+	
+	/**
+	 * Drops and recycles the untinted sources captured from this view, so its next tint captures
+	 * the asset it shows now rather than the one it showed before. A null view changes nothing.
+	 */
+	void forgetTintSource(ImageView view){
+		
+		if(view==null) return;
+		
+		Bitmap mainSource = saveColorBitmapsMain.remove(view);
+		if(mainSource!=null && !mainSource.isRecycled()) mainSource.recycle();
+		
+		Bitmap accentSource = saveColorBitmapsAccent.remove(view);
+		if(accentSource!=null && !accentSource.isRecycled()) accentSource.recycle();
 	
 		
 	}
@@ -864,50 +925,37 @@
 		imgeview.setDrawingCacheEnabled(true);
 		imgeview.refreshDrawableState();
 		
-		Bitmap getBitmap;
-		
-		if(isMain){
-			
-			// main color btn is clicked
-			if(saveColorBitmapMain!=null){
-					// already saved bitmap
-					getBitmap = saveColorBitmapMain;
-			
-			}else{
-				
-				
-				// new bitmap
-				imgeview.clearColorFilter();
-				imgeview.refreshDrawableState();
-				// getDrawingCache can return null, for example before the view is laid out. The
-				// null is stored and the check below then skips tinting, so the next call tries to
-				// capture again.
-				getBitmap = imgeview.getDrawingCache();
-				saveColorBitmapMain = getBitmap;
-			}
-		
+		Bitmap getBitmap = null;
+		
+		// Main and accent tints keep separate sources, each keyed by the view it was captured
+		// from, so a tint never starts from the pixels of another garment.
+		HashMap<ImageView, Bitmap> savedSources = isMain ? saveColorBitmapsMain : saveColorBitmapsAccent;
+		Bitmap savedSource = savedSources.get(imgeview);
+		
+		if(savedSource!=null && !savedSource.isRecycled()){
+			
+			// already saved bitmap for this view
+			getBitmap = savedSource;
+			
 		}else{
 			
-			
-			if(saveColorBitmapAccent!=null){
-				// already saved bitmap
-				getBitmap = saveColorBitmapAccent;
-		
-		   }else{
-			
-		
-				
-		// new bitmap
+			// new bitmap
+			savedSources.remove(imgeview);
 			imgeview.clearColorFilter();
 			imgeview.refreshDrawableState();
-			getBitmap = imgeview.getDrawingCache();
-			saveColorBitmapAccent = getBitmap;
-			
-		   }
-		}
-		
-	// Nothing is tinted if the source is missing or was recycled by release or
-	// releaseSavedBitmaps.
+			// getDrawingCache can return null, for example before the view is laid out. Nothing is
+			// stored then and the check below skips tinting, so the next call tries to capture
+			// again.
+			Bitmap drawingCache = imgeview.getDrawingCache();
+			if(drawingCache!=null && !drawingCache.isRecycled()){
+				// The drawing cache belongs to the view and may be redrawn in place once the tinted
+				// image is shown, so the source kept here is a private copy.
+				getBitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+				if(getBitmap!=null) savedSources.put(imgeview, getBitmap);
+			}
+		}
+		
+	// Nothing is tinted if no source could be captured from the view.
 	if(getBitmap!=null && !getBitmap.isRecycled()){
 		
 		float r = rgbcolor.getR();
